The ticket detail content class opens five layout nodes, and each one spells out the full sequence by hand: create or reuse, then policy, locals, key hash and modifier. The steps must stay in the same order everywhere, yet nothing keeps the five in agreement, and they bury what each layout shows. The two spaced rows and the empty placeholder groups are repeated in the same way. Make each of these sequences exist once in this class, so a layout reads as its content. Rendering, group keys, recomposition behaviour and constructors must stay exactly as they are.

The class draws its kind 0 column and its ticket detail header by talking to the composer directly. Five times it runs the same ritual: read the composite key hash, take the current locals, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, hash and modifier. That happens for the kind 0 column, the detail column, the icon box, the draw name row and the cheque badge row.

The five runs agree today, so there is no wrong output to repair. The trouble is that the agreement is only a matter of care. The variables are renamed each time, as in compositeKeyHash, columnHash, boxHash, rowHash and badgeHash, so a slip such as comparing one hash and writing another would compile without complaint. A reader also has to compare each run with the others to learn that nothing special happens in it.

The comments show the same strain. The explanation of why the hash is written conditionally stands only beside the kind 0 column, and the other four runs carry the condition without the reason. The icon box has a remark saying it uses the same factory and setter keys as the column, which is really a note about duplication. One definition gives the explanation a single home.

I want one private static method that takes the composer, a measure policy and a modifier, and leaves the composer inside the opened node. The caller emits content and closes with end(true), as it does now. I considered a wrapper that also takes the content and closes the node itself, but that means a lambda for each of five layouts, capturing colours and ticket fields, and it adds objects on a path that runs during recomposition. Open and close as a visible pair is smaller and matches how groups are already handled here.

Order matters more than anything else in this move. The hash, the locals and the materialized modifier are all obtained before startReusableNode in every run, and the measure policy is computed before those. The shared method keeps that sequence: the policy arrives as an argument, so it is already evaluated, and the three reads come first in the body. The four setters then follow in the order policy, locals, hash, modifier.

The policy parameter needs a decision about its type. The column uses ColumnPolicy, the box MeasurePolicy and the rows Indicator, and I know of no common supertype that I can rely on from these calls. ComposerUtils.set already receives all three, plus a LocalMap and a Modifier, in the same argument position, so that parameter is probably Object or an unconstrained generic. I type mine as Object and say why in its comment. The compiler settles this point at once if the assumption is wrong.

The hash branch deserves a concrete check. Say the current hash is 42. With composer.inserting true, the present lines call createNode and then write 42 whatever is remembered. With inserting false and 42 remembered, they call useNode and skip the write. With inserting false and 7 remembered, they call useNode and write 42. The shared method holds the same two conditions in the same form, so the three cases give the same three results for all five nodes.

The two rows share more than the node steps. Both read spacingXs, build a Sizing with new IndexSelector(13), centre vertically and ask Scroller for a policy with 48. The badge comment even says it uses the same arrangement as the draw row. I give that pair its own small method, which builds the policy and then opens the node. The draw row passes the empty modifier and the badge row passes badgeModifier, which is the only difference between them.

For the badge, badgeModifier is fully built before the row spacing is read, and that stays true because it is a local computed above the call. For the draw row nothing composer-related sits between the spacing read and the policy. So the sequence of composer reads is unchanged in both places, which matters if any of those theme lookups touch the slot table.

The third repetition is the empty replace group, a start with a key followed by end(false), in three else branches. Each key has to stay a distinct literal at its own place, because it marks which branch ran. I therefore pass the key in rather than derive it: 492693132 where kind 0 has no countdown, -1680891556 where there is no cheque badge, and -1680877668 where there is no win block. For the first, the present lines start group 492693132 and end it, and the new call does precisely that.

I leave the account balance vector where it is. It is long and could sit apart too, but it is built in one place only, so moving it would add churn without ending any duplication. I also leave the spacers alone. Kind 0 has its dimensions from a consumed local, while the header goes through TopUpComponents, and I have no grounds here for treating the two lookups as interchangeable.

Local names need a little care. The factory and setter locals declared for the detail column are reused by the box and both rows, so all of those node openings have to change together or the later ones lose their variables. The same goes for centerVertically, which the draw row declares and the badge row reads. Inside the shared methods I keep typed locals, so the types imported for these steps remain in use. The rectangle shape is separate, because the badge background still needs it.

Nothing outside the class should notice. The ticket detail screen builds an instance from a status colour, a ticket, the colour scheme and a status icon, and hands it to a balance card as a composable lambda. That constructor is untouched, and the new methods are private. The class comment does need rewording, since it describes each node as carrying out the steps directly, and the remark on the box should keep only its useful half, that the box is the column's first child.

A test worth having would record composer calls for the detail header with a winning prize large enough for the badge, for one without a win, and for kind 0 with and without a countdown. It should pin the order of start, create or use, and the setters, the exact group keys, and that every started node meets its end(true). Running it with inserting true, then false with an equal and with a differing remembered hash, covers the branch that is easiest to get wrong. The same recording taken before and after the rewrite should match call for call.

@@ -3,10 +3,10 @@
  * with the draw title, an amount and an optional locked countdown, kind 1 an FAQ row and kind 2 an
  * operator row. Any other kind is a ticket detail header with a tinted status icon, status text,
  * draw name, date, a win amount and, for large wins, a cheque-payment badge. Kinds 0 and 3 check
- * the changed flags and either skip their whole group or emit layout nodes directly, each node
- * following the same steps: start, create or reuse, set the policy, locals, key hash and modifier,
- * then end. The long field is reused per kind as a remaining time, a colour or a value passed
- * straight through.
+ * the changed flags and either skip their whole group or emit layout nodes. Every node is opened
+ * by startLayoutNode, which creates or reuses it and sets the policy, locals, key hash and
+ * modifier, and is closed with end(true) once its content has been emitted. The long field is
+ * reused per kind as a remaining time, a colour or a value passed straight through.
  */
 package app.betting.checkout;
 
@@ -131,29 +131,7 @@
                     // Kind 0's column is top-arranged and start-aligned, with no modifier of its
                     // own.
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Layouts.top, Alignments.start, composer, 0);
-                    int compositeKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    LocalMap localMap = composer.currentLocals();
-                    Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
-                    CompositionKey factory = FieldKeys.nodeFactory;
-                    // A new layout node is created only while inserting, and the existing one is
-                    // reused otherwise. Its measure policy, locals, key hash and modifier are then
-                    // set before any child content is emitted, and end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, FieldKeys.setMeasurePolicy, columnPolicy);
-                    ComposerUtils.set(composer, FieldKeys.setLocals, localMap);
-                    ModifierKey setCompositeKeyHash = FieldKeys.setCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs, so an unchanged hash is not rewritten on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        HashUtil.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, FieldKeys.setModifier, materializedModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     String title = ComposeHelpers.getStringResource(R.string.new_bet_screen_draw_title, composer);
                     NonCachingFlowSource localTypography = TypographyProvider.LocalTypography;
                     // Typography and dimensions are read as composition locals from the composer,
@@ -178,8 +156,7 @@
                         ComposeUtils.LockedCountdown(timeRemainingMs, PaymentSection.Card, onRequestOtp, null, (b1.t_2) composer, 48);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(492693132);
-                        composer.end(false);
+                        emitEmptyGroup(composer, 492693132);
                     }
                     composer.end(true);
                 }
@@ -220,26 +197,7 @@
                     Modifier fullWidth = Padding.fillMaxWidth(modifier, 1.0F);
                     HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Layouts.top, centerHorizontally, composer, 48);
-                    int columnHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    LocalMap columnLocals = composer.currentLocals();
-                    Modifier columnModifier = ComposedModifier.materialize(composer, fullWidth);
-                    CompositionKey factory = FieldKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ModifierKey setMeasurePolicy = FieldKeys.setMeasurePolicy;
-                    ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-                    ModifierKey setLocals = FieldKeys.setLocals;
-                    ComposerUtils.set(composer, setLocals, columnLocals);
-                    ModifierKey setCompositeKeyHash = FieldKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        HashUtil.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    ModifierKey setModifier = FieldKeys.setModifier;
-                    ComposerUtils.set(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, fullWidth);
 
                     // The icon container is sized by iconContainerSize and clipped to a circle
                     // before the rectangle background is applied, so the tint at 12% alpha is
@@ -250,23 +208,9 @@
                     Shape rectangle = RectShapes.rectangle;
                     Modifier boxModifier = Backgrounds.background(circleModifier, iconBackground, rectangle);
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                    int boxHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    LocalMap boxLocals = composer.currentLocals();
-                    Modifier boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
-                    // This box uses the same node factory and setter keys as the column and is
-                    // emitted inside it, so it becomes the column's first child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerUtils.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        HashUtil.updateCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, setModifier, boxMaterialized);
+                    // This box is emitted inside the column, so it becomes the column's first
+                    // child.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     Icon.render(statusIcon, null, Padding.size(modifier, 24.0F), tint, composer, 48, 0);
                     // Closes the icon box; the spacer and status text that follow are children of
                     // the column again.
@@ -282,25 +226,7 @@
 
                     // A row spaced by spacingXs and centred vertically holds the leading draw icon
                     // at size 14 in the primary colour and the draw name in semi-bold subheadline.
-                    float spacedBy = TopUpComponents.currentDimensions(composer).spacingXs;
-                    Sizing horizontalArrangement = new Sizing(spacedBy, new IndexSelector(13));
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    Indicator rowPolicy = Scroller.measurePolicy(horizontalArrangement, centerVertically, composer, 48);
-                    int rowHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    LocalMap rowLocals = composer.currentLocals();
-                    Modifier rowModifier = ComposedModifier.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerUtils.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        HashUtil.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, setModifier, rowModifier);
+                    startSpacedRow(composer, modifier);
                     ImageVector drawIcon = TicketIcons.leadingIcon();
                     long primaryColor = colors.colorPrimary;
                     Icon.render(drawIcon, null, Padding.size(modifier, 14.0F), primaryColor, composer, 48, 0);
@@ -351,23 +277,7 @@
                             Modifier badgeModifier = Layouts.padding(Backgrounds.background(Clip.clip(ModifierExtensions.applySpacing(modifier, TopUpComponents.currentDimensions(composer).spacingXs, composer, modifier, 1.0F), SpacingTokens.pillShape), Colors.withAlpha(0.08F, colors.colorStatusRefunded), rectangle), TopUpComponents.currentDimensions(composer).spacingM, TopUpComponents.currentDimensions(composer).spacingS);
                             // The badge row uses the same arrangement as the draw row, spacingXs
                             // apart and centred vertically.
-                            float badgeSpacing = TopUpComponents.currentDimensions(composer).spacingXs;
-                            Indicator badgePolicy = Scroller.measurePolicy(new Sizing(badgeSpacing, new IndexSelector(13)), centerVertically, composer, 48);
-                            int badgeHash = ComposerUtils.currentCompositeKeyHash(composer);
-                            LocalMap badgeLocals = composer.currentLocals();
-                            Modifier badgeMaterialized = ComposedModifier.materialize(composer, badgeModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(composer, setMeasurePolicy, badgePolicy);
-                            ComposerUtils.set(composer, setLocals, badgeLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeHash)) {
-                                HashUtil.updateCompositeKeyHash(badgeHash, composer, badgeHash, setCompositeKeyHash);
-                            }
-                            ComposerUtils.set(composer, setModifier, badgeMaterialized);
+                            startSpacedRow(composer, badgeModifier);
                             ImageVector accountBalance = IconCache.accountBalance;
                             // The account balance icon is built once and cached.
                             if (accountBalance == null) {
@@ -436,20 +346,71 @@
                             composer.end(true);
                             composer.end(false);
                         } else {
-                            composer.startReplaceGroup(-1680891556);
-                            composer.end(false);
+                            emitEmptyGroup(composer, -1680891556);
                         }
                         // Closes the win replace group opened before the spacer above the amount.
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(-1680877668);
-                        composer.end(false);
+                        emitEmptyGroup(composer, -1680877668);
                     }
                     composer.end(true);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves the composer
+     * inside it, so whatever is emitted next becomes its content. The caller closes the node with
+     * end(true). The policy is an Object because columns, boxes and rows each have their own
+     * policy type.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are taken before the node is started.
+        int compositeKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
+        LocalMap localMap = composer.currentLocals();
+        Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
+        CompositionKey factory = FieldKeys.nodeFactory;
+        // A new layout node is created only while inserting, and the existing one is reused
+        // otherwise. Its measure policy, locals, key hash and modifier are then set before any
+        // child content is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, FieldKeys.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, FieldKeys.setLocals, localMap);
+        ModifierKey setCompositeKeyHash = FieldKeys.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashUtil.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, FieldKeys.setModifier, materializedModifier);
+    }
+
+    /**
+     * Opens a row whose children are spacingXs apart and centred vertically. As with
+     * startLayoutNode, the caller closes it with end(true).
+     */
+    private static void startSpacedRow(Composer composer, Modifier modifier) {
+        float spacedBy = TopUpComponents.currentDimensions(composer).spacingXs;
+        Sizing horizontalArrangement = new Sizing(spacedBy, new IndexSelector(13));
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        Indicator rowPolicy = Scroller.measurePolicy(horizontalArrangement, centerVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Emits a replace group with no content for a branch that shows nothing. The key must be
+     * different from the one used by the branch that does show something.
+     */
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
     }
 
     /**
